The promo code screen gives no sign that a redemption is in progress, and nothing stops a second one. While the code is being checked, the redeem button still works, so a quick double tap posts the same code twice. The field can also be edited, so on success the caller may get back text that was never redeemed. If the server sends back nothing, the user gets no message and the screen just sits there. Lock the form while a redemption is pending, tell the user when no reply comes, and unlock the form when the server rejects the code or gives no reply.

Today `initData` reads the field and rejects an empty one with a toast. Otherwise it starts a plain `Thread` that posts the code to `Constant.SHOPPING_PCODE` and turns the reply into a `Message` for `handler`. Nothing marks that a request is on its way. The redeem button stays enabled and the `EditText` stays editable for the whole round trip. Every tap on `clickBtn` goes through `onClick` into `initData` again and starts another thread.

That causes three visible problems. The first is duplicate requests. If someone types "ABC123" and taps redeem twice before the first reply lands, two posts with the same `promoCode` go out. The first reply may succeed and start finishing the screen. The second may come back as a rejection, because the code is now used, and show a failure toast on top of the success toast. The second problem is the returned text. The success branch of `handler` builds its result from `yhmTxt.getText()` when the reply arrives, not from the `code` that was sent. If the user edits the field while waiting, the caller gets text that was never redeemed. The third is the silent case. The thread sends a message only when `str` is non-empty, so an empty or null reply leaves the user with no feedback at all. The existing comment says so.

The fix I want is one piece of state: a redemption is pending or it is not. While it is pending, both the button and the field are disabled. When the handler hears back with a failure or with no reply, they are enabled again. I'll keep that state in a private boolean, `redeeming`, and change it only through a small helper, `setRedeeming`, which sets the flag and calls `setEnabled` on `clickBtn` and `yhmTxt` together. Then the flag and the widgets cannot drift apart. `clickBtn` is typed as a plain `View`, and `setEnabled` is defined on `View`, so no cast or new import is needed.

Disabling the button alone does most of the work, because a disabled view does not deliver clicks from touch. I still want `initData` to return early when `redeeming` is set. A click can be dispatched in the short window before the first call has run, and the check costs nothing. I put the guard in `initData` rather than in `onClick`, because `initData` is where the request starts, so any path into it is covered.

Locking the field also settles the returned-text problem without changing how the success branch builds its result. While the form is locked the field cannot change, so `yhmTxt.getText()` on success equals the `code` that was posted. I considered passing the submitted code back through the `Message` and using that on success instead. But locking the field is needed anyway so the user cannot edit a code that is being checked. With the field locked the extra plumbing gains nothing, so the success branch stays as it is apart from an updated comment.

For the no-reply case I give the message a third `what` value. The thread now always obtains a `Message`. If `str` is empty it sets `what` to 3 and leaves `obj` null. Otherwise it runs the old logic unchanged: parse with `JsonUtil.getBaseBean`, choose 1 or 2 from `errorCode`, and put `errorMsg` in `obj`. The message is sent once, after the branch. The handler treats 3 as a local failure. It unlocks the form and shows a fixed toast, "兑换失败,请检查网络后重试!", written in the same style as the existing "优惠码不能为空!" prompt. I use a fixed string because there is no server text to show. Reusing case 2 with a null `obj` would give a toast with no content, which helps no one.

Case 2 gains one call, `setRedeeming(false)`, before the toast, so the user can correct the code and try again. Case 1 does not unlock. The screen is finishing, and re-enabling the button during the finish would only invite a tap that posts the code again. The success path keeps its order: toast, result intent, `setResult(112, ...)`, `AndroidUtils.activityFinish`.

The back button is left alone. It still writes the field's text as the "result" extra with code 112 and finishes, whether or not a request is pending. The caller, `ShoppingPreloadActivity`, starts this screen with an intent and reads that result. Its contract stays the same: success and back both return the field's text with 112. The only difference is that the text on success is now the text that was actually redeemed.

There are edge cases I am not solving here. If `bb` parses but `getErrorCode()` returns null, `equals` throws on the background thread. That is an existing problem: no message is sent, and my lock would stay set. But an uncaught exception on a worker thread probably takes the process down anyway, so the lock adds no new harm. The same goes for `ConnectUtil.post`. The existing emptiness check suggests it reports failure by returning an empty or null string rather than throwing, and I am relying on that. It still has to be checked. Leaving the screen with back during a pending request behaves as before, except for what the late message does. The late message will still reach the handler and toast, and in that case it also toggles `setEnabled` on views that are going away, which is harmless.

Whitespace-only codes still go to the server, because the emptiness check uses `TextUtils.isEmpty` and nothing trims. The comment saying so stays true, and trimming is a separate decision about what the server accepts. I am not changing it here.

Here are two inputs under the old and new behaviour. With "ABC123" and a double tap, the old code starts two threads and posts twice. The new code locks the form on the first tap, returns early or ignores the second, and posts once. With "ABC123", one tap, and an empty reply, the old code shows nothing and leaves the button live with no sign anything happened. The new code shows "兑换失败,请检查网络后重试!" and re-enables both the button and the field.

A few comments have to change with the code. The comment saying an empty or null reply sends no message becomes false, so it is replaced with one describing the `what` 3 message. The comment above case 1 gets a line noting that the field is locked, so its text is the submitted code. The file's header comment gets a sentence on the locking and the no-reply message, so someone reading it does not think the form stays live.

For tests, the Robolectric harness already builds this activity with `setup()`. Nothing in `onCreate` changes, so that still works. A test should set text in `yhmTxt`, perform a click on `clickBtn`, and assert that both `clickBtn.isEnabled()` and `yhmTxt.isEnabled()` are false. It should then deliver a `Message` with `what` 3 to the handler and assert that both are enabled again and the expected toast was shown. Delivering `what` 2 should also unlock. An empty field should leave both enabled and never set the pending state, since `setRedeeming(true)` is only reached in the non-empty branch.

The new helper goes at the end of the class, after `handler`, with a short Chinese comment heading like the other methods. That keeps the locking logic in one place that `initData` and the handler both call.

@@ -3,7 +3,9 @@
  * thread, and the parsed reply comes back to the main thread through handler, which shows the
  * server's message and, on success, closes the screen. Both the back button and a successful
  * redemption return the field's current text as the "result" extra with result code 112, so the
- * caller gets that text either way.
+ * caller gets that text either way. While a code is being checked the button and the field are
+ * locked, so the code is sent once and cannot change under the request; a rejection or a missing
+ * reply unlocks them again, and a missing reply is reported to the user with its own message.
  */
 package com.ralratix.android.ui;
 
@@ -41,6 +43,12 @@
 	 * Network request helper.
 	 */
 	private ConnectUtil connUtil;// 网络请求类
+
+	/**
+	 * True while a redemption request is on its way; the form stays locked until the handler
+	 * hears back.
+	 */
+	private boolean redeeming = false;// 是否正在兑换
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,18 @@
 	 * 获取数据
 	 */
 	private void initData() {
+		// A request is already on its way; a second one would only repeat the same redemption.
+		if (redeeming) {
+			return;
+		}
 		final String code = yhmTxt.getText().toString();
 		// Only an empty field is rejected here; a code of spaces still goes to the server.
 		if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast(this, "优惠码不能为空!");
 		} else {
+			// The button and the field stay locked until the handler hears back, so the code
+			// cannot be sent twice or changed while it is being checked.
+			setRedeeming(true);
 			// The post runs off the main thread because Android forbids network I/O there, and the
 			// result is posted to handler because views may only be touched on the main thread.
 			new Thread(new Runnable() {
@@ -107,11 +122,13 @@
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("promoCode", AndroidUtils.encodeStr(code));
 					String str = ConnectUtil.post(Constant.SHOPPING_PCODE, params);
-					// An empty or null reply sends no message, so the user sees nothing and the
-					// screen stays open.
-					if (!TextUtils.isEmpty(str)) {
+					Message msg = Message.obtain();
+					// An empty or null reply is sent as what 3, so the user is told and the form
+					// is unlocked instead of waiting with no feedback.
+					if (TextUtils.isEmpty(str)) {
+						msg.what = 3;
+					} else {
 						BaseBean bb = JsonUtil.getBaseBean(str);
-						Message msg = Message.obtain();
 						// Success means a parsed bean whose errorCode is "0"; a failed parse or
 						// any other code takes the failure branch.
 						if (bb != null && bb.getErrorCode().equals("0")) {
@@ -122,8 +139,8 @@
 						// Both outcomes carry the server's errorMsg as the toast text, or null if
 						// the reply could not be parsed.
 						msg.obj = bb == null ? null : bb.getErrorMsg();
-						handler.sendMessage(msg);
 					}
+					handler.sendMessage(msg);
 				}
 
 			}).start();
@@ -138,7 +155,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Success toasts the message, then finishes with the same result the back button
-			// gives.
+			// gives. The field was locked during the request, so its text is the code that was
+			// redeemed. The form is not unlocked because the screen is closing.
 			case 1:
 				String message = (String) msg.obj;
 				ToastUtil.showToast(YhmActivity.this, message);
@@ -147,13 +165,29 @@
 				YhmActivity.this.setResult(112, intent);
 				AndroidUtils.activityFinish(YhmActivity.this);
 				break;
+			// The server rejected the code: unlock the form so it can be corrected.
 			case 2:
+				setRedeeming(false);
 				String msgInfo = (String) msg.obj;
 				ToastUtil.showToast(YhmActivity.this, msgInfo);
+				break;
+			// No reply came back: unlock the form and say so, since there is no server text.
+			case 3:
+				setRedeeming(false);
+				ToastUtil.showToast(YhmActivity.this, "兑换失败,请检查网络后重试!");
 				break;
 			}
 		}
 	};
+
+	/*
+	 * 兑换中锁定/解锁表单
+	 */
+	private void setRedeeming(boolean busy) {
+		redeeming = busy;
+		clickBtn.setEnabled(!busy);
+		yhmTxt.setEnabled(!busy);
+	}
 	
 	
 }
